When a save of driver log activities fails, the failure is first reported to the app's invalid-request handler and only then passed to the listener. If that report throws, the listener never hears about the failure. For a non-200 response the exception is swallowed and the caller waits forever. For a transport failure it escapes the Retrofit callback, and the app can crash. A listener that throws from onResultFail during a transport failure escapes the same way. Every failure should reach the listener exactly once, whatever happens while it is being reported.

The class posts a SaveDriverLogListModel and turns the Retrofit result into one call on the listener. On a 200 it calls onResultSuccess. On any other status it does two things in order. It calls new UtilsClass().invalidRequset with the request text and a detail string such as "500-->{...}", and then it calls onResultFail with the code and message. On a transport failure it does the same, with code 0 and an empty message.

In onResponse the failure branch sits inside a single try whose catch prints the stack trace and stops. The order is what hurts. Building the detail string or running invalidRequset can throw: serializing the model, or whatever the report does with the Context it is handed. If it throws, control jumps straight to that catch, so onResultFail is never called. LogFragment registers a listener on this class and probably relies on onResultFail to end its saving state or retry. That caller would be left hanging with no sign the save went wrong.

onFailure is worse because it has no try at all. An exception from the report, or from the listener's own onResultFail, propagates out of the Retrofit callback. On Android that callback runs on the main thread, so a bad report during a network outage probably takes the whole app down instead of just failing the save. This is also at odds with the file's stated rule for onResponse, that listener exceptions are swallowed after the stack trace is printed.

The fix is to treat the report as best-effort and the listener notification as the thing that must happen. In the non-200 branch I wrap the whole invalidRequset call, including the building of its arguments, in its own try/catch that prints the stack trace. Execution then always reaches the onResultFail call, which still sits inside the existing outer try. In onFailure I wrap the report the same way and put the listener call in a second try/catch. A listener that throws there is then treated exactly as in onResponse.

I considered moving the listener call before the report, so a failing report could no longer block it. That changes the observable order, and a listener that throws would then suppress the report instead. A private helper that guards only invalidRequset would also fall short. The Gson serialization and call.request().toString() are evaluated before such a helper is entered, so they have to sit inside the guard too. Local try blocks around the existing call lines cover all of that and keep the file's style. The detail strings, the codes passed to onResultFail, the 200-only success test and the success path all stay as they are.

Take a 500 with message "Internal Server Error" where invalidRequset throws. Today the outer catch prints the trace and LogFragment's onResultFail never runs. With the guarded report the trace is printed, and then onResultFail(500, "Internal Server Error") is delivered. Now take a timeout where the report throws. Today the exception leaves onFailure and the listener is never called. Afterwards it is printed and onResultFail(0, "") is delivered. When nothing throws, both paths behave exactly as now: report first, then listener.

Edge cases: a null listener still skips notification in both callbacks. An exception thrown by onResultSuccess or by onResultFail in onResponse is still caught by the outer catch. No callback can now reach the listener twice, because each guarded block has exactly one notification after it. The class header comment describes the failure sequence, so it needs a sentence saying the listener is told even if the report cannot be made.

A test should use a fake Call whose enqueue runs the callback with a 500 response, and make the invalidRequset side throw. It should assert that onResultFail is invoked once with code 500. A second case should drive onFailure with a listener whose onResultFail throws and assert that onFailure returns normally. A third should check that with a working report the report still happens before the listener call.

@@ -4,7 +4,8 @@
  * calling getSaveDriverLogActivities, since the asynchronous callbacks read it at response time. A
  * 200 is passed to onResultSuccess. A non-200 status is reported to UtilsClass.invalidRequset with
  * the code and serialized model, then to onResultFail. A transport failure reports code 0 and an
- * empty message.
+ * empty message. The report is best-effort: if it throws, the stack trace is printed and the
+ * listener is still told about the failure.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -56,7 +57,12 @@
                     } else {
                         // The detail puts the status before the serialized model, e.g.
                         // "500-->{...}", so logged failures show the code.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(saveDriverLogListModel));
+                        try {
+                            new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(saveDriverLogListModel));
+                        } catch (Exception e) {
+                            // A failed report must not keep the failure from the listener.
+                            e.printStackTrace();
+                        }
                         if (onGetSaveDriverLogActivities != null) {
                             onGetSaveDriverLogActivities.onResultFail(response.code(), response.message());
                         }
@@ -70,9 +76,20 @@
             @Override
             public void onFailure(Call<SaveDriverLogListModel> call, Throwable t) {
                 // There is no status to report here, so the detail is the serialized model alone.
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(saveDriverLogListModel));
-                if (onGetSaveDriverLogActivities != null) {
-                    onGetSaveDriverLogActivities.onResultFail(0, "");
+                try {
+                    new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(saveDriverLogListModel));
+                } catch (Exception e) {
+                    // A failed report must not keep the failure from the listener.
+                    e.printStackTrace();
+                }
+                try {
+                    if (onGetSaveDriverLogActivities != null) {
+                        onGetSaveDriverLogActivities.onResultFail(0, "");
+                    }
+                } catch (Exception e) {
+                    // Listener exceptions are swallowed after the stack trace is printed, as in
+                    // onResponse, so they do not escape the callback.
+                    e.printStackTrace();
                 }
             }
         });
